When an order's details fail to load, the screen shows a short toast and nothing else is recorded. The error code, the order id and type, and an empty parse all go unrecorded. An order status the app does not know also falls back silently to the grey bar. Both should leave a trace in the device log, so that a broken order screen can be diagnosed from logcat.

Today loadOrderDetails sends the request and handles two outcomes. On ok it parses httpBean.result into an OrderDetailsBean and passes whatever getBean returns straight to detailsCallBack.setOrderData. On error it only calls ToastUtils.showShortToast with msg. The code argument is thrown away, and nothing ties the failure to the orderid or ordertype that was asked for. A toast vanishes after a moment and often carries a generic server message, so nothing is left to diagnose. The ok path has a similar gap. If parsing yields null, the callback still receives it. The activity then reads bean.status, and nothing says the payload was empty.

In showTextValue, the default branch exists so that a status the server adds later still shows the bar in grey. That branch is silent, so a new status string, or a misspelled one, looks the same as a deliberate wait status. A null or empty status leaves every view untouched, and that also leaves no record.

I will use android.util.Log with a class TAG. That is the platform facility, and it needs only one import. The toast stays exactly as it is, because users still need that feedback. Logging goes alongside it. On error I log at error level with orderId, ordertype, code and msg. On ok I log a warning when getBean is null, with the ids and the length of the raw result, but not its content or the user id, so logcat gets no personal data. On success I log the loaded status at debug level. The callback is still called in every case it is called today, including with null, so caller behaviour does not change. The anonymous Http2Interface now reads orderid and ordertype. Marking those parameters final keeps that valid on older Java source levels, and callers compile unchanged.

In showTextValue the default branch gains a warning that names the unknown status, and the if gains an else with a debug line for a null or empty status. The views are set exactly as before, and the comment on the default branch stays true. I choose not to log the known cases, because they are expected and would only add noise.

For example, a call of loadOrderDetails(42, 1) that fails with code 500 and msg "error" today only shows a toast saying "error". With the change, the toast is the same and logcat also shows "loadOrderDetails failed: orderId=42, ordertype=1, code=500, msg=error". A status of "WaitShip" today makes the bar visible and grey with no trace. With the change, it does the same and also logs a warning that names "WaitShip". A test should check that the visibility, colour and background results are unchanged for the known statuses, for an unknown status and for an empty status, and that setOrderData is still called once per successful response.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class TheorderDetailsImp {
 
+    private static final String TAG = "TheorderDetailsImp";
+
     private Http2request http2request;
     private Context context;
     private DetailsCallBack detailsCallBack;
@@ -39,7 +42,7 @@
     /**
      * The parsed bean goes to detailsCallBack only on success; the caller gets nothing on error.
      */
-    public void loadOrderDetails(int orderid, int ordertype) {
+    public void loadOrderDetails(final int orderid, final int ordertype) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", "" + UserInfoBean.getUserInfo(context).getUser_id());
         map.put("usertype", "2");
@@ -50,11 +53,22 @@
             @Override
             public void ok(String result, HttpBean httpBean) {
                 HttpJsonBean<OrderDetailsBean> httpJsonBean = new HttpJsonBean<>(httpBean.result, OrderDetailsBean.class);
-                detailsCallBack.setOrderData(httpJsonBean.getBean());
+                OrderDetailsBean bean = httpJsonBean.getBean();
+                if (bean == null) {
+                    Log.w(TAG, "loadOrderDetails parsed no bean: orderId=" + orderid
+                            + ", ordertype=" + ordertype
+                            + ", resultLength=" + (result == null ? 0 : result.length()));
+                } else {
+                    Log.d(TAG, "loadOrderDetails ok: orderId=" + orderid
+                            + ", ordertype=" + ordertype + ", status=" + bean.status);
+                }
+                detailsCallBack.setOrderData(bean);
             }
 
             @Override
             public void error(int code, String msg) {
+                Log.e(TAG, "loadOrderDetails failed: orderId=" + orderid
+                        + ", ordertype=" + ordertype + ", code=" + code + ", msg=" + msg);
                 ToastUtils.showShortToast(context, msg);
             }
         });
@@ -107,6 +121,8 @@
                 // Unknown statuses fall back to the same visible grey bar as the waiting statuses,
                 // so a new server status still shows the bar.
                 default:
+                    Log.w(TAG, "showTextValue: unknown order status \"" + status
+                            + "\", falling back to grey payment bar");
                     relativeLayout.setVisibility(View.VISIBLE);
                     tv_payment.setTextColor(Color.parseColor("#BCBCBC"));
                     tv_payment.setBackgroundResource(R.drawable.textview_graybg);
@@ -114,6 +130,8 @@
             }
 
 
+        } else {
+            Log.d(TAG, "showTextValue: empty order status, views left unchanged");
         }
 
     }
